The test helpers only cover the happy path. Registering a user or adding an offer through them always expects success, and an answer collector can only be asked for a result that must not be an error. A test that wants to check that the stand-in server turns a request down has to build the user or advertisement by hand and inspect raw fields. Tests should be able to say "this registration or offer must be refused" and get the server's message back to assert on. They should fail clearly when the request is unexpectedly accepted.

Today `Answer<T>` records either `result` in `onSuccess` or `error` in `onError`, and sets `done` in both. `get()` waits for `done` and returns `result`, which is null after an error. `success()` adds `assertNull(error, error)` on top, so an error fails the test with the server's message. There is no counterpart for the opposite expectation. A test that expects a rejection has to call `get()`, then read the public `error` field and check it itself.

That manual check has a trap. `Answer` cannot tell a successful call that returned null from an error, except by looking at `error`. If the server's error callback ever arrives with a null message, `error` stays null even though the call failed. A test asserting `error != null` would then report "accepted" for a call that was refused. To know reliably which callback fired, the collector has to remember it directly, not infer it from the message.

The second half of the gap is in the helpers. `newUser` builds a `User` from the three strings plus the user name as full name, registers it and returns `answer.success().getData()`. `addOffer` builds an `Advertisement` in district 101 with fixed address and coordinates, posts it with the user's token and returns `getAdID()`. Both bury the construction of the request inside a method that insists on success. A test for a duplicate mobile would have to copy those four or seven setter lines just to send the same request and expect a refusal.

The tests register "ali" twice in one test with different mobiles, and register "owner" in several. So duplicates and conflicts already matter to the test suite. Probably the next tests a maintainer writes check that the server refuses them.

The plan has three parts. First, `Answer` gets a `failed` flag, set only in `onError`. Second, it gets a `failure()` method mirroring `success()`. It calls `get()`, fails the test with "expected an error, got " followed by the result if no error came, and otherwise returns the `error` message. Third, I move the request building out of `newUser` and `addOffer` into two private builders, `user(...)` and `advertisement(...)`. Next to the existing helpers I add `refusedRegistration(userName, mobile, password)` and `refusedOffer(user, unitTypeId, price)`. They send exactly the same request and return `answer.failure()`. Sharing the builders keeps the requests identical, so a refusal test really exercises the request that `newUser` or `addOffer` would send.

One alternative would be a boolean parameter on `newUser` to say whether success is expected. That changes the return type's meaning and makes every call site harder to read. Another would be to expose the builders publicly and leave callers to wire up `Answer`. That pushes the repetition back into the tests. Named helpers returning the message keep the test lines as short as the existing `TestServer.newUser(...)` calls.

`onFailure` still throws an `AssertionError`. A transport failure is neither a success nor a refusal, so `failure()` must not accept it. It does not, because `failed` is only set by `onError`. `success()` stays exactly as it is, with the same assertion and message, so every existing caller keeps its behaviour. `newUser` and `addOffer` keep their signatures and return values. Only their bodies call the builders now, which set the same fields with the same values: full name equal to user name, district 101, address "الرياض, العليا", lat "24.69", lng "46.68", mobile1 from the user.

Take a concrete case. Suppose a test registers "ali" with "0501234567" and then wants to check that a second registration with the same mobile is refused. Under the present lines the second `newUser("ali", "0501234567", "secret")` fails the test through `assertNull` with the server's message as the failure text. That is the opposite of what the test wants, and the message cannot be captured as a value. Under the new lines `refusedRegistration("ali", "0501234567", "secret")` returns that message as a `String`, and the test can assert on it. If the server instead accepts the registration, the test fails with "expected an error, got " and the response.

For an offer, `refusedOffer(owner, 1, 900000)` with a valid token and acceptable data would now fail the test the same way. With a user whose token the server rejects, it returns the server's message. Either way the waiting is unchanged: `failure()` goes through `get()`, so it runs the paused main looper under the same 10 s limit in `waitFor`.

A test of these helpers should pin down three things. A known refusal, such as a repeated mobile, yields a non-empty message from `refusedRegistration`. A fresh registration passed to `refusedRegistration` makes the test fail. And `newUser` still returns a user carrying a token after the refactoring. I also update the `Answer` class comment so it states that `success()` and `failure()` check which of the two answers came.

@@ -80,18 +80,48 @@
 
     /** Registers a user on the server (the app does not save it) and returns it with its token. */
     public static User newUser(String userName, String mobile, String password) {
+        Answer<RegisterResponse> answer = new Answer<>();
+        ApiInterface.getInstance().register(user(userName, mobile, password), answer);
+        return answer.success().getData();
+    }
+
+    /**
+     * Sends the registration newUser would send, expecting the server to refuse it, and returns
+     * the server's message; fails the test if the user is registered.
+     */
+    public static String refusedRegistration(String userName, String mobile, String password) {
+        Answer<RegisterResponse> answer = new Answer<>();
+        ApiInterface.getInstance().register(user(userName, mobile, password), answer);
+        return answer.failure();
+    }
+
+    private static User user(String userName, String mobile, String password) {
         User user = new User();
         user.setUserName(userName);
         user.setMobile(mobile);
         user.setPassword(password);
         user.setFullName(userName);
-        Answer<RegisterResponse> answer = new Answer<>();
-        ApiInterface.getInstance().register(user, answer);
-        return answer.success().getData();
+        return user;
     }
 
     /** Adds a published offer of the user's in district 101 (Riyadh) and returns its id. */
     public static long addOffer(User user, long unitTypeId, long price) {
+        Answer<AddOfferResponse> answer = new Answer<>();
+        ApiInterface.getInstance().addOffer(user.getAccessToken(), advertisement(user, unitTypeId, price), answer);
+        return answer.success().getData().getAdID();
+    }
+
+    /**
+     * Sends the offer addOffer would send, expecting the server to refuse it, and returns the
+     * server's message; fails the test if the offer is added.
+     */
+    public static String refusedOffer(User user, long unitTypeId, long price) {
+        Answer<AddOfferResponse> answer = new Answer<>();
+        ApiInterface.getInstance().addOffer(user.getAccessToken(), advertisement(user, unitTypeId, price), answer);
+        return answer.failure();
+    }
+
+    private static Advertisement advertisement(User user, long unitTypeId, long price) {
         Advertisement ad = new Advertisement();
         ad.setUnitTypeID(unitTypeId);
         ad.setPrice(price);
@@ -100,19 +130,18 @@
         ad.setLat("24.69");
         ad.setLng("46.68");
         ad.setMobile1(user.getMobile());
-        Answer<AddOfferResponse> answer = new Answer<>();
-        ApiInterface.getInstance().addOffer(user.getAccessToken(), ad, answer);
-        return answer.success().getData().getAdID();
+        return ad;
     }
 
     /**
      * Collects the one answer of a call: get() runs the main looper until it came and gives the
-     * response, or null on an error, whose message is kept in error.
+     * response, or null on an error, whose message is kept in error. success() and failure() also
+     * check which of the two it was.
      */
     public static class Answer<T> implements ApiInterface.NetworkCallback<T>, Callable<Boolean> {
         public T result;
         public String error;
-        private boolean done;
+        private boolean done, failed;
 
         @Override
         public void onSuccess(T result) {
@@ -123,6 +152,7 @@
         @Override
         public void onError(String message) {
             error = message;
+            failed = true;
             done = true;
         }
 
@@ -147,5 +177,12 @@
             assertNull(error, error);
             return result;
         }
+
+        /** get(), failing the test unless the call was answered with an error; gives its message. */
+        public String failure() {
+            get();
+            if (!failed) fail("expected an error, got " + result);
+            return error;
+        }
     }
 }
